Tapping the confirm icon on the receiver picker with nobody selected returns an empty receiver list to the message editor, so the user leaves the picker with a mass message addressed to no one and no hint why. Confirming should only work once at least one receiver is picked. Until then the icon should look inactive, and a tap should explain what is missing.

Right now onCreate wires the title icon straight to the inherited confirm(), with no condition. showPicked(int count) only writes the count into the title, so the activity learns the number of picked members and then discards it. With zero picked, the icon still confirms. The editor probably parses SELECTED_KEY into a list of MemberModel, so it gets an empty list back. For a mass message that is a dead end, because nothing can be sent to nobody. The title already shows "选择接收人(0)" in that state, but nothing stops the tap.

The activity already hears about every change of the selection through showPicked. So I keep the last count in a new field, pickedCount, and send the icon's click to a small local method, confirmPicked. That method calls confirm() only when the count is above zero. Otherwise it shows a short Toast, "请至少选择一个接收人", and stays on the screen. showPicked also sets the icon's alpha to 1f or 0.4f so the state is visible before a tap. I could disable the view instead. But a disabled view swallows the tap silently, and the user should learn why nothing happens, so dimming plus a Toast is better. I could also guard inside confirm() or in the inherited picker. That would change every other picker built on MemberPickActivity, and they may legitimately allow an empty pick. The rule belongs to mass-message receivers only, and overriding the hook here keeps it local.

Edge cases. Receivers arrive preselected through SELECTED_KEY, since the contact screen passes a list in, and the guard must not block those. The title count only stays correct if the inherited code calls showPicked on the initial load as well as on each tap, so pickedCount should hold the preselected count from the start. I still want to check that once on a device. If showPicked were never called, the field would stay 0. The icon would keep its default full alpha, but a tap would only show the hint, so this is the one case to watch. The WeChat and SMS filters in screen and keep are untouched. A member dropped by keep is never shown, so it cannot be picked, and the count reflects what can actually receive.

Two examples. Open the picker for SMS with nothing preselected and tap the icon at once. Today that returns an empty JSON list. Afterwards the title reads "选择接收人(0)", the icon sits at 0.4 alpha, and the tap shows the hint and keeps the picker open. Pick three members and showPicked(3) sets the title to "选择接收人(3)" and the alpha to 1f. The tap then calls confirm() exactly as before.

A test should pin three things. With zero picked, the icon does not finish the activity and a Toast appears. After one pick, confirm returns that member. Opening with preselected receivers lets the user confirm without touching anything. The only new import is android.widget.Toast.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +43,11 @@
      */
     private boolean wechat;
 
+    /**
+     * The count last reported to showPicked; confirming is refused while it is 0.
+     */
+    private int pickedCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +57,29 @@
         // exception.
         wechat = SendMessageEditActivity.TYPE_WX.equals(getIntent().getStringExtra(SendMessageEditActivity.TYPE_KEY));
         include_back_button.setOnClickListener(this::backClick);
-        include_title_imageview.setOnClickListener(v -> confirm());
+        include_title_imageview.setOnClickListener(v -> confirmPicked());
         initList(pull_receiver_listview, new MyAdapter());
     }
 
     @Override
     protected void showPicked(int count) {
         // A count of 3, for example, shows as "选择接收人(3)".
+        pickedCount = count;
         include_title_textView.setText(String.format("选择接收人(%d)", count));
+        // The confirm icon is dimmed while nobody is picked.
+        include_title_imageview.setAlpha(count > 0 ? 1f : 0.4f);
+    }
+
+    /**
+     * Confirms the picked receivers, or only shows a hint when none is picked, so the edit
+     * screen never gets an empty receiver list back.
+     */
+    private void confirmPicked() {
+        if (pickedCount == 0) {
+            Toast.makeText(this, "请至少选择一个接收人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirm();
     }
 
     @Override
